The image uploader keeps only one path and has a busy flag that nothing ever checks. If a second image is handed over before the first upload has finished, the stored path is replaced. Both token responses then upload the second file, and the first image is never sent.

Calls made while an upload is in flight should instead wait their turn and run in the order they were made. Each image should report its own result to the listener. Callers should also be able to ask whether any uploads are still pending and to drop the queued ones that have not started.

Today updateImg does nothing when the caller's isRunning argument is true. Otherwise it stores the context in a static field and writes the path into the single `path` field. It then builds the share and HTTP helpers and posts the shared instance to `mhandler`. When the handler runs it, run calls getQNToken, which POSTs to the token endpoint. Once the token and key arrive, getQINIU builds a File from `path` and hands it to a fresh UploadManager. The completion handler reports the key or an error to the listener.

The line `isRunning = this.isRunning;` inside updateImg only overwrites the method parameter. The private `isRunning` field is set to true in getQNToken and onStart, and cleared on the failure paths. Nothing ever reads it to decide anything, and the success path in the completion handler never clears it.

That leaves a real hole. Suppose a caller uploads a.jpg and then b.jpg before the handler has processed the first post, or before the first token response has come back. The second call overwrites `path` with b.jpg. The handler then runs getQNToken twice. When each token arrives, getQINIU reads `path`, which now holds b.jpg for both. The server receives b.jpg under two keys and a.jpg is never uploaded. The listener gets two mUploadImgSuccess calls, and the caller has no way to tell that the first key holds the wrong picture. The instance is shared through getInstance, so any two screens that upload close together can hit this.

The fix is to turn the single path into a FIFO of pending paths and to let only one upload be in flight at a time. I add a `LinkedList<String>` field, mPendingPaths, which needs a `java.util.LinkedList` import. updateImg appends to the tail of it instead of writing `path`. It still refreshes the context and helpers as before and still posts `this` to the handler, so the token request never runs inside updateImg. The caller's isRunning gate stays exactly as it is. The one known caller always passes false and gets the same listener calls for a single image as it does now.

run no longer calls getQNToken directly. It calls a private startNextUpload. That method takes the lock, returns if `isRunning` is set or the queue is empty, and otherwise moves the head of the queue into `path` and sets `isRunning`. It calls getQNToken outside the lock. Every finished upload, on each of its four result paths, calls finishUpload. That method clears the flag under the lock and posts `this` again, so the next queued path starts on the handler's thread. Extra posts are harmless: a run that finds an upload in flight or an empty queue simply returns.

I considered simply rejecting a call while the flag is set, which is what the boolean parameter seems to have been meant for. That would turn a silent wrong upload into a silent dropped upload. The caller would still need to retry, and it has no signal telling it to. I also considered capturing the path in a local and passing it down through getQNToken to getQINIU. That would fix the wrong-file problem, but it would still fire several token requests and uploads at once with no ordering, and the busy flag would stay meaningless. Serialising through a queue fixes both issues and finally gives the flag a job.

Callers still need some way to see the state, so I add two small public methods. One answers whether an upload is in flight or queued, by checking the flag or a non-empty list. The other clears the queued paths that have not started. It leaves the running upload alone, and that upload still reports to the listener. Neither method changes what existing callers get.

The four result paths each need finishUpload in the right spot. In onFailure, the toast and the listener call stay as they are, and the `isRunning = false` line becomes a finishUpload call after the listener call. The comment above it moves to the new order. The JSONException catch in onSuccess gets the same treatment. In the completion handler, the success branch used to leave the flag set forever, and the error branch cleared it after the listener call. Both now fall through to a single finishUpload placed after the try/catch, so it also runs if the listener throws inside the try. A listener exception would otherwise stall the whole queue behind a flag nobody clears.

Ordering of listener calls relative to the flag matters a little. A listener that reacts to an error by calling updateImg again only appends to the queue and posts. The next start always happens later on the handler, never reentrantly inside the callback. The queue order therefore stays the order of the updateImg calls.

The `path` field keeps its name and type but changes meaning. It is now the path of the upload in flight, set in startNextUpload and unchanged until that upload finishes, so getQINIU reading it is safe. Its comment, the comment in getQINIU that says the file comes from the last accepted updateImg call, and the class header all describe the old behaviour. I rewrite them. I also update the updateImg comment, since the path no longer goes straight into `path`.

On threading: the HTTP and upload callbacks probably arrive on the main thread, as does updateImg from an activity, but I don't want to rely on that. I use the list itself as the lock for both the queue and the flag. The remaining unsynchronised writes of `true` in getQNToken and onStart happen while the flag is already true, so they cannot let a second upload start.

There is one edge case I leave as it is. A null path still fails when getQINIU builds the File from it, just as it does today. Because that exception escapes the JSONException catch, the flag would stay set. The known caller passes a file's absolute path, which is never null, so I do not add a new rejection rule here.

With the example above, a.jpg then b.jpg in quick succession, the new code sends a.jpg first and its key reaches mUploadImgSuccess. finishUpload then posts, run takes b.jpg, and the listener gets b's key second. A single call behaves as it does today, one token request and one upload, except that afterwards the flag is back to false and the uploader reports itself idle. If the token request fails for a.jpg, the listener gets a.jpg's error and b.jpg still uploads.

A test should queue two paths before the handler runs and assert that the token endpoint is hit once until the first completion, and that the uploaded files arrive in call order. It should check that a failed first upload still lets the second proceed, and that clearing the queue during the first upload leaves exactly one result. It should also check that the pending query reads true while anything is queued or running and false after the last result.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local image in two steps: a POST to the token endpoint returns an upload token and
- * object key, then the Qiniu UploadManager puts the file under that key. Each outcome is reported
- * to the UploadImgResult listener. updateImg stores the context and path, then posts the shared
- * instance as a Runnable, so run starts the token request on the handler's thread. The listener is
- * called without a null check, so setUploadImgResult must be called before updateImg.
+ * Uploads local images one at a time, each in two steps: a POST to the token endpoint returns an
+ * upload token and object key, then the Qiniu UploadManager puts the file under that key. Each
+ * outcome is reported to the UploadImgResult listener, once per image. updateImg stores the
+ * context, appends the path to a queue of pending uploads and posts the shared instance as a
+ * Runnable; run starts the next queued upload on the handler's thread unless one is already in
+ * flight, and every finished upload posts it again so the queue drains in call order. The
+ * listener is called without a null check, so setUploadImgResult must be called before updateImg.
  */
 package com.zenratro.expert.utils;
 
@@ -21,6 +23,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
     private static UserInfo mUserInfo;
     private static HttpUtils mDsHttpUtils;
     /**
+     * Paths accepted by updateImg and not yet started, oldest first. The list also serves as the
+     * lock for the queue and for isRunning, since updateImg and the upload callbacks may touch
+     * them from different threads.
+     */
+    private final LinkedList<String> mPendingPaths = new LinkedList<String>();
+    /**
      * Each result path calls this listener: the success path, the request failure, the JSON parse
      * error and the upload error.
      */
@@ -58,20 +67,22 @@
         return mUpdateImageUtils;
     }
     /**
-     * The caller's isRunning argument gates the call, and when it is true nothing happens. The
-     * path is stored before the post, so getQINIU reads it once the token arrives. DsHttpUtils is
+     * The caller's isRunning argument gates the call, and when it is true nothing happens.
+     * Otherwise the path joins the end of the pending queue, so a call made while another upload
+     * is in flight waits its turn instead of replacing the path of the running one. DsHttpUtils is
      * assigned to an HttpUtils field, so it must be an HttpUtils subtype.
      */
     public void updateImg(boolean isRunning, Context context, String path) {
         if (!isRunning) {
             mContext = context;
-            this.path = path;
             mDsShareUtils = new DsShareUtils(context);
             mUserInfo = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
             mDsHttpUtils = new DsHttpUtils(context);
-            isRunning = this.isRunning;
+            synchronized (mPendingPaths) {
+                mPendingPaths.addLast(path);
+            }
             // The token request is deferred until the handler processes this Runnable, so it does
-            // not run inside updateImg.
+            // not run inside updateImg. If an upload is in flight, run leaves the path queued.
             mhandler.post(this);
         }
     }
@@ -82,25 +93,73 @@
 
     @Override
     public void run() {
-        getQNToken();
-    }
+        startNextUpload();
+    }
+    /**
+     * True from the moment a queued path is taken until its result has been reported.
+     */
     private boolean isRunning = false;
     /**
      * Android binds a no-argument Handler to the Looper of the thread that builds the instance,
      * which is the thread of the first getInstance call. That thread must have a Looper.
      */
     private Handler mhandler=new Handler();
+
+    /**
+     * Whether an upload is in flight or waiting in the queue.
+     */
+    public boolean isUploading() {
+        synchronized (mPendingPaths) {
+            return isRunning || !mPendingPaths.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the queued paths that have not started yet. The upload in flight, if any, still
+     * reports its result to the listener.
+     */
+    public void cancelPendingUploads() {
+        synchronized (mPendingPaths) {
+            mPendingPaths.clear();
+        }
+    }
+
+    /**
+     * Takes the oldest queued path and starts its token request, unless an upload is already in
+     * flight or nothing is waiting.
+     */
+    private void startNextUpload() {
+        synchronized (mPendingPaths) {
+            if (isRunning || mPendingPaths.isEmpty()) {
+                return;
+            }
+            path = mPendingPaths.removeFirst();
+            isRunning = true;
+        }
+        getQNToken();
+    }
+
+    /**
+     * Called once per upload after its result has gone to the listener. Clears the flag and posts
+     * the instance again so the next queued path, if any, starts on the handler's thread.
+     */
+    private void finishUpload() {
+        synchronized (mPendingPaths) {
+            isRunning = false;
+        }
+        mhandler.post(this);
+    }
     private void getQNToken() {
         isRunning = true;
         // The POST carries no parameters. Control continues only in the callbacks below.
         mDsHttpUtils.send(HttpRequest.HttpMethod.POST, "http://api-host.example/uploadtoken", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a transport failure the flag is cleared, a short failure toast is shown, and
-                // the library's message goes to the listener.
-                isRunning = false;
+                // On a transport failure a short failure toast is shown, the library's message
+                // goes to the listener, and then the flag is cleared and the next path started.
                 Toast.makeText(mContext,"上传图片失败" ,Toast.LENGTH_SHORT).show();
                 mUploadImgResult.mUploadImgError(msg);
+                finishUpload();
             }
 
             @Override
@@ -126,22 +185,23 @@
                     DsLogUtil.e("info","qiniu_key====="+qiniu_key);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isRunning = false;
                     mUploadImgResult.mUploadImgError(e.getMessage());
+                    finishUpload();
                 }
             }
         });
     }
 
     /**
-     * Set by updateImg before the Runnable is posted, and read when the upload starts.
+     * The path of the upload in flight, taken from the head of the queue when it starts and read
+     * by getQINIU once the token arrives. It stays unchanged until that upload finishes.
      */
     private  String path;
 
     private void getQINIU(String qiniuToken, final String qiniu_key) {
         UploadManager uploadManager = new UploadManager();
-        // A new UploadManager is built for every upload. The file comes from the path stored by
-        // the last accepted updateImg call.
+        // A new UploadManager is built for every upload. The file comes from the path of the
+        // upload in flight, so a later updateImg call cannot swap it out.
         File file = new File(path);
 
         // The final null argument passes no UploadOptions, so the upload uses the library
@@ -159,11 +219,13 @@
                             } else {
                                 Toast.makeText(mContext,"上传图片失败" ,Toast.LENGTH_SHORT).show();
                                 mUploadImgResult.mUploadImgError("上传图片失败");
-                                isRunning = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever the outcome, including a listener that throws, the next
+                        // queued path gets its turn.
+                        finishUpload();
                     }
                 }, null);
 
